The settings view always lists every row the simulation has: the whitelisted problem values, the consensus model with its configuration, and, for feedback models, the behavior with its attitude parameters. A user who only wants to compare, say, the configuration of two runs has to scroll past the other groups, and the part has no way to offer group toggles because the content provider always emits all three. The provider should let its owner show or hide each of the three groups independently. Everything is visible by default, and the relative order of whatever stays visible does not change.

Today getElements has one fixed path for a Simulation input. It takes the list from getSettingElements, appends the configuration group and then the behavior group to it in place, and returns the whole thing as an array. Every row is tagged with its group, ESettingElement.ProblemElement, Configuration or Behavior, so the viewer already knows which group a row belongs to. Nothing in the provider lets anyone choose which groups are produced, though. The part that holds the provider can only display all of them or none.

The need is a per-group visibility switch that the part can drive, for example from view menu toggles. The provider is the natural owner of this because it is the place that assembles the groups. It can also skip the work for a hidden group entirely. That matters most for the behavior group, whose withFeedback check asks the consensus model service for the registry of the model on every call.

One alternative the code suggests is a ViewerFilter in the part that drops rows by their ESettingElement key. I decide against it. A filter would still run every group builder, including the registry lookup, only to discard the results afterwards. It would also spread knowledge of the row shape, a SimpleEntry whose key is the group tag, into another class. Another alternative is a second VALID_ELEMENTS-style whitelist, but that works at the level of individual result keys, not groups. The group tags already exist, so keying visibility on them is the smallest consistent choice.

The plan is to keep a mutable set of visible group tags in the provider. It starts with all three groups, held in one constant array next to VALID_ELEMENTS so the default and the "show everything again" operation cannot drift apart. I use a HashSet built from that array and do not depend on ESettingElement being an enum. It very probably is one, but a plain set works either way and costs nothing here.

getElements changes from "start with the problem list and append" to "start with an empty ArrayList and append each visible group in turn". The checks run in the fixed order problem, configuration, behavior, so the row order of whatever is visible stays exactly what it is today. The comment above the list currently says the other groups are appended to the problem list in place. That stops being true, so it has to say instead that each visible group is appended in turn and that hidden groups are not computed. The header comment of the file describes getElements as joining three groups, so it needs a sentence about visibility as well.

Starting from a fresh ArrayList has a side benefit. Today the code calls addAll on the list returned by Collectors.toList, which works in practice but relies on that collector happening to return a mutable list. The new shape no longer mutates a collector result.

The public surface is small and aimed at the part. setGroupVisible(group, visible) adds the tag to the set or removes it. isGroupVisible(group) answers for one tag, and getElements uses it internally as well. getVisibleGroups returns an unmodifiable view so a caller can reflect the current state in its toggles without being able to change the set behind the provider's back. showAllGroups restores the default. None of the existing members change name or signature. The field injection of messages and consensusModelService is untouched, and SettingsPart, which holds a SettingsContentProvider field, keeps compiling and gets the same rows as before until it starts calling the new methods.

The provider cannot refresh the viewer itself because it does not hold it. A visibility change takes effect only on the next getElements call. The Javadoc of setGroupVisible should say plainly that the owning viewer has to be refreshed afterwards. That is how the part will have to use it, probably by calling refresh on the viewer right after toggling.

Here are some example values. Take a simulation whose result map holds the five whitelisted keys plus some others, whose configuration has two non-null values, and whose model registry has WithFeedback equal to "true", with an attitude of three parameters. Today getElements returns 5 problem rows, then the consensus model row, then 2 configuration rows, then the behavior row, then 3 attitude rows, 12 in total. With the new lines and default visibility it returns the same 12 rows in the same order. After setGroupVisible(ESettingElement.Behavior, false) it returns the first 8 of them, and withFeedback is never evaluated, so the registry is not consulted. After hiding ProblemElement instead, it returns 7 rows, and the first is the consensus model row.

There are a few edge cases. Hiding all three groups gives an empty array for a Simulation, the same result a non-Simulation input already gets, which the viewer handles as an empty table. An input that is not a Simulation still returns new Object[0] regardless of visibility. Calling setGroupVisible with a group that is already in the requested state is a no-op, because HashSet add and remove are idempotent. Hiding Behavior for a model without feedback changes nothing visible, since that group was empty anyway, except that the registry lookup is now skipped. The whitelist in VALID_ELEMENTS, the sorting of result entries by enum key, the null filtering of configuration values and the exact "true" comparison in withFeedback all stay as they are.

The state is per provider instance. The class is @Creatable and injected, so each part that creates one gets its own visibility set, which is what a per-view toggle wants. The provider is only touched from the UI thread through the viewer, so the set does not need synchronisation.

Tests should pin down a few things. With default visibility, getElements for a fixed simulation returns exactly the rows, in exactly the order, it returns today. Each single-group hide drops exactly that group's rows and keeps the relative order of the rest. With Behavior hidden, the consensus model service is not asked for a registry, which a mock can verify. showAllGroups after arbitrary hides brings back the full default output. The set returned by getVisibleGroups rejects modification.

@@ -4,6 +4,8 @@
  * in a fixed order: whitelisted result values, then the consensus model id followed by the
  * configuration values, then, only for models whose registry flags WithFeedback, the behavior id
  * followed by the attitude parameters. Any input that is not a Simulation yields an empty array.
+ * Each of the three groups can be hidden by the owner of the provider; a hidden group yields no
+ * rows and is not computed, and the remaining groups keep their relative order.
  */
 package brilato.simulation.gui.part.provider;
 
@@ -16,9 +18,12 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,12 +46,27 @@
 			EResultElements.initial_consensus_degree //
 	};
 
+	/**
+	 * The groups getElements can produce, in the order their rows are emitted; all are visible by
+	 * default.
+	 */
+	private static final ESettingElement[] ALL_GROUPS = new ESettingElement[] { //
+			ESettingElement.ProblemElement, //
+			ESettingElement.Configuration, //
+			ESettingElement.Behavior //
+	};
+
 	@Inject
 	@Translation
 	private Messages messages;
 
 	@Inject
 	private IConsensusModelService consensusModelService;
+
+	/**
+	 * Groups whose rows getElements returns; starts with every group of ALL_GROUPS.
+	 */
+	private final Set<ESettingElement> visibleGroups = new HashSet<>(Arrays.asList(ALL_GROUPS));
 
 	/*
 	 * (non-Javadoc)
@@ -57,14 +77,62 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof Simulation) {
 			final Simulation simulation = (Simulation) inputElement;
-			// The other groups are appended to this list in place, so rows always come out as
-			// problem, then configuration, then behavior.
-			final List<Entry<?, ?>> result = getSettingElements(simulation);
-			result.addAll(getConfigurationElements(simulation));
-			result.addAll(getBehaviorElements(simulation));
+			// Each visible group is appended in turn, so rows always come out as problem, then
+			// configuration, then behavior; hidden groups are not computed at all.
+			final List<Entry<?, ?>> result = new ArrayList<>();
+			if (isGroupVisible(ESettingElement.ProblemElement)) {
+				result.addAll(getSettingElements(simulation));
+			}
+			if (isGroupVisible(ESettingElement.Configuration)) {
+				result.addAll(getConfigurationElements(simulation));
+			}
+			if (isGroupVisible(ESettingElement.Behavior)) {
+				result.addAll(getBehaviorElements(simulation));
+			}
 			return result.toArray();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Shows or hides all rows of one group. The change applies to the next call of getElements, so
+	 * the viewer using this provider has to be refreshed afterwards.
+	 * 
+	 * @param group
+	 *            the group tag of the rows
+	 * @param visible
+	 *            true to show the rows of the group, false to hide them
+	 */
+	public void setGroupVisible(ESettingElement group, boolean visible) {
+		if (visible) {
+			visibleGroups.add(group);
+		} else {
+			visibleGroups.remove(group);
+		}
+	}
+
+	/**
+	 * @param group
+	 *            the group tag of the rows
+	 * @return true if getElements currently returns the rows of the group
+	 */
+	public boolean isGroupVisible(ESettingElement group) {
+		return visibleGroups.contains(group);
+	}
+
+	/**
+	 * @return a read-only view of the groups getElements currently returns
+	 */
+	public Set<ESettingElement> getVisibleGroups() {
+		return Collections.unmodifiableSet(visibleGroups);
+	}
+
+	/**
+	 * Makes every group visible again, as it is by default. The viewer has to be refreshed
+	 * afterwards.
+	 */
+	public void showAllGroups() {
+		visibleGroups.addAll(Arrays.asList(ALL_GROUPS));
 	}
 
 	private List<Entry<?, ?>> getSettingElements(Simulation simulation) {
